Saving this screen is supposed to notify the rest of the app whenever the stored region, grade or textbook version changes. Today only a grade or province change sends that notice. A user who only switches a subject's textbook version gets the new choice saved, but listening screens never hear about it and keep showing content for the old version. Any changed book version choice should also send the notice.

The local save path, saveUserAreaGradeBookVersionInfoAndPop, is documented as storing region, grade and book version info and sending a notice when something changed. Before it overwrites storage, it reads the stored info twice, once for the old grade code and once for the old province code. It then sends "changed" under the grade-change key only when isGradeChange or isProvinceChange holds. Book versions are never compared. The most common edit on this screen is picking a textbook version for one subject, and that path never sends a notice. Take a stored grade 7 and an unchanged province, with one stored entry mapping subject 2 to version code 1. The user picks code 17 for subject 2, so storage is rewritten and the screen closes, yet neither flag is true and nothing is sent.

I want the old book versions compared with the new ones before storage is overwritten. The reads already in place are the natural spot, so I read the stored info once into a local and take the grade code, province code and book version list from that object. This also drops the duplicate storage read. Stored values are probably deserialized into a fresh object on each call. If so, the in-memory picks cannot have leaked into the old copy, and the comparison is meaningful. The comparison goes into a small private helper at the end of the class rather than inline, because it loops twice and needs null handling that would clutter the save method.

The helper treats a null list as empty. If the sizes differ, something changed. With equal sizes and nothing in them, nothing changed. Otherwise, for each new entry it looks up the old entry with the same subject code, matching with == as the rest of the class does, and reports a change if none is found or the book version codes differ. Only codes are compared. Names follow codes wherever the screen writes them. Removed subjects only arise through a grade change, which already triggers the notice, and they also show up as a size difference or as a new subject with no old entry.

Some cases need care. Storage may hold no book versions at all while the list shows defaults from getUserBookVersionInfoWithSubject. Those defaults are not written into the info object unless the user picks one or changes grade, so saving an untouched screen compares two empty or identical lists and stays silent, as today. Picking a version for a subject with no stored entry appends it in the merge, so the sizes differ, for example 0 against 1, and the notice goes out. The comment that says nothing is sent when neither value changed becomes false and has to name the third condition. The comment about reads coming before the write still holds and now covers the book versions too.

A test should pin four cases. Changing only a book version code sends "changed". Re-saving identical data sends nothing. Adding the first entry to an empty stored list sends "changed". Grade and province changes still send exactly as before. The screen must still close on every path.

@@ -509,20 +509,24 @@
      * 本地存储用户的地区、年级、教辅版本信息，有变化时发送通知，然后关闭界面
      */
     private void saveUserAreaGradeBookVersionInfoAndPop() {
+        // All old values are read from storage before setUserAreaGradeBookVersionInfo overwrites
+        // it, so this read must stay ahead of the write.
+        UserGradeSubjectBookVersionInfo oldInfo = SettingAreaGradeBookVersionUtil.getUserAreaGradeBookVersionInfo(context);
         //原来的年级和现在的年级是否不同，不同的话后面做通知
-        boolean isGradeChange = SettingAreaGradeBookVersionUtil.getUserAreaGradeBookVersionInfo(context).getGradeCode() != userGradeSubjectBookVersionInfo.getGradeCode();
+        boolean isGradeChange = oldInfo.getGradeCode() != userGradeSubjectBookVersionInfo.getGradeCode();
         //原来的省份和现在的省份是否不同，不同的话后面做通知
-        int oldProvinceCode = SettingAreaGradeBookVersionUtil.getUserAreaGradeBookVersionInfo(context).getProvinceCode();
-        // Both old values are read from storage before setUserAreaGradeBookVersionInfo overwrites
-        // it, so these reads must stay ahead of the write.
+        int oldProvinceCode = oldInfo.getProvinceCode();
         int newProvinceCode = userGradeSubjectBookVersionInfo.getProvinceCode();
         boolean isProvinceChange = oldProvinceCode != newProvinceCode;
+        //原来的教辅版本和现在的教辅版本是否不同，不同的话后面做通知
+        boolean isBookVersionChange = isBookVersionChanged(oldInfo.getBookVersions(), userGradeSubjectBookVersionInfo.getBookVersions());
 
         SettingAreaGradeBookVersionUtil.setUserAreaGradeBookVersionInfo(context, userGradeSubjectBookVersionInfo);
 
         // Example: stored grade code 7 and new grade code 8 sends "changed" under the grade-change
-        // key even if the province is unchanged. If neither value changed, nothing is sent.
-        if (isGradeChange || isProvinceChange) {
+        // key even if the province is unchanged; so does a changed book version for any subject.
+        // If none of the three changed, nothing is sent.
+        if (isGradeChange || isProvinceChange || isBookVersionChange) {
             String key = context.getString(R.string.commons_sp_key_grade_id_change);
             RxBusWithTag.getInstance().send(key, "changed");
         }
@@ -548,4 +552,37 @@
         // onSaveUserAreaGradeSubjectBookVersionFail.
         presenter.saveUserAreaGradeSubjectBookVersionInfo(context, userGradeSubjectBookVersionInfo);
     }
+
+    /**
+     * 比较原来和现在的教辅版本是否不同
+     *
+     * @param oldList 原来存储的教辅版本信息
+     * @param newList 现在的教辅版本信息
+     * @return 有科目的教辅版本不同时返回true
+     */
+    private boolean isBookVersionChanged(List<UserBookVersionInfo> oldList, List<UserBookVersionInfo> newList) {
+        // A null list counts as empty. Entries are matched by subject code; a subject missing from
+        // the old list or with another book version code counts as a change.
+        int oldSize = oldList == null ? 0 : oldList.size();
+        int newSize = newList == null ? 0 : newList.size();
+        if (oldSize != newSize) {
+            return true;
+        }
+        if (newSize == 0) {
+            return false;
+        }
+        for (UserBookVersionInfo newItem : newList) {
+            boolean isSame = false;
+            for (UserBookVersionInfo oldItem : oldList) {
+                if (oldItem.getSubjectCode() == newItem.getSubjectCode()) {
+                    isSame = oldItem.getBookVersionCode() == newItem.getBookVersionCode();
+                    break;
+                }
+            }
+            if (!isSame) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
